The photo picker grid always puts a camera cell in front of the photos. Screens that only let the user choose existing pictures, or run on a device without a camera, still get a cell that fires a take-picture callback they cannot honour. The hosting activity has no way to say "no camera cell" when it creates the adapter, nor to switch the cell off or on later, for example when moving between albums. I want the camera cell to be optional. Existing screens must keep the camera cell and their current behaviour without any change on their side.

Today the adapter hard-wires the camera cell into its position arithmetic. getCount returns allPhotoList.size() + 1. getItem returns null for position 0 and allPhotoList.get(position - 1) for the rest. getView branches on position == 0 to draw the camera cell and call callBack.takePicture(), and otherwise reads allPhotoList.get(position - 1). The "+1", the "-1" and the position == 0 checks are the only places that know about the extra cell, and they are all fixed. So there is no way to get a grid of just photos, and a hosting activity always receives takePicture calls from a cell it may not want.

The cleanest way to make the cell optional is a boolean that the constructor stores, plus two small private helpers. One returns the number of cells before the first photo, 1 or 0. The other tells whether a given position is the camera cell, which is only ever position 0, and only when the cell is shown. Every place that now writes + 1, - 1 or position == 0 goes through those helpers instead. I prefer this to an "offset" integer field that callers could set to anything. The grid has exactly two layouts, and a boolean cannot describe a third, meaningless one. I also prefer it to subclassing or a second adapter, which would duplicate getView and the selection logic just to drop one cell.

Construction has to stay compatible. ImagePickActivity builds the adapter with the three-argument constructor (activity, list, maxPhotoSize), and the two-argument one delegates to that. I keep both signatures. The three-argument one now delegates to a new four-argument constructor with true, so every existing screen still gets the camera cell at position 0 and the same mapping as before. The new constructor does the field assignments, including the cast to CallBackActivity. That cast stays, because the activity still has to implement updateSelectActivityViewUI even without a camera cell, and that callback is called from toggle.

Besides the constructor argument, I add a public setter. Typical use is a picker that shows the camera cell on the "all photos" view but not inside a single album. The setter changes the flag and calls notifyDataSetChanged only when the value really changes, so the grid rebinds with the new count and mapping. It deliberately leaves selectedPhotosSet alone. Selection is keyed by path through SelectPhotoEntity.equals and hashCode, not by position, so shifting every photo by one cell does not disturb which photos are checked. After the rebind, each photo cell recomputes its check state from the set.

View recycling is the edge case that needs thought. When the flag flips, a view that was the camera cell may be reused for a photo, and the reverse. The photo branch of getView already sets the camera label to GONE, the check box to VISIBLE, recomputes the checked state, loads the image through Picasso and sets a fresh click listener. The camera branch already cancels any pending Picasso request, clears the image, shows the label, hides the check box and sets its own listener. Both branches fully reset the recycled view, so only the branch condition and the index need to change. The comment about listeners being set on every bind stays true.

Now a concrete example. Take allPhotoList holding three photos a, b and c. Under the present lines, getCount is 4, getItem(0) is null, getItem(1) is a and getItem(3) is c. A click on position 0 calls takePicture. With the new lines and the camera cell kept, which is the default, all of that is identical. With the camera cell off, getCount is 3, getItem(0) is a and getItem(2) is c. getView(0) binds photo a, so a click on position 0 toggles a rather than calling takePicture. With an empty list and the cell off, getCount is 0 and the grid is simply empty. That is the right result, and it no longer shows a lone camera cell.

Several comments now state the old fixed layout and have to be mended. The file header says the first cell launches the camera and that position p above 0 maps to p - 1. I rewrite it to describe both layouts. The Chinese class doc gains a note that the first cell can be turned off. The allPhotoList field doc says "cells 1 and up". The getCount comment's example of 3 photos giving 4 cells needs the 3-cell case. The getView comment about shifting by one needs to say "when it is shown".

toggle, maxSelect handling, the toast text and the static query helpers are untouched. They never look at positions. The getView click listener captures the photo at bind time, so toggle already works on the right entity whatever the offset. queryPhotos and get500PhotoFromLocalStorage have nothing to do with the grid layout, and AlbumBean keeps calling queryPhotos the same way.

A test should pin down the mapping in both modes. With three entities and the default constructor, it should check getCount equals 4, getItem(0) is null and getItem(1) is the first entity. With the four-argument constructor and false, it should check getCount equals 3 and getItem(0) is the first entity. It should also flip the setter on a populated adapter and confirm the count changes while selectedPhotosSet keeps its contents. getView needs an inflater and Picasso, so a plain JVM test like ImageJobsTest probably should not go through it. The count and item checks cover the arithmetic that getView shares.

I considered having getItemId return a stable id per photo instead of the position. But getItemId already returns the position, hasStableIds is not overridden, and the grid rebinds everything on notifyDataSetChanged anyway. Changing it is outside this feature, so it stays as is.

@@ -1,7 +1,8 @@
 /*
- * Backs a photo picker grid whose first cell launches the camera and whose other cells show photos
- * that toggle their selection when clicked. Adapter position p above 0 maps to allPhotoList index
- * p - 1, and the selection, capped at maxSelect, keeps the order of picking. The hosting activity
+ * Backs a photo picker grid whose first cell launches the camera, unless the camera cell is turned
+ * off, and whose other cells show photos that toggle their selection when clicked. With the camera
+ * cell, adapter position p above 0 maps to allPhotoList index p - 1; without it, p maps to p. The
+ * selection, capped at maxSelect, keeps the order of picking. The hosting activity
  * must implement CallBackActivity, because the constructor casts it; clicks call back into it to
  * take a picture or to refresh its views after a change. Static helpers query the MediaStore for
  * photos, newest first, on a background pool.
@@ -31,12 +32,13 @@
 import java.util.LinkedHashSet;
 
 /**
- * 选择照片的格子：第一格拍照，其余为照片，点击选中或取消
+ * 选择照片的格子：第一格拍照（可关闭），其余为照片，点击选中或取消
  */
 public class SelectPhotoAdapter extends BaseAdapter {
 
     /**
-     * Photos behind cells 1 and up; the camera cell has no entry here.
+     * Photos behind the cells after the camera cell, or behind every cell when it is hidden; the
+     * camera cell has no entry here.
      */
     public ArrayList<SelectPhotoEntity> allPhotoList;
     /**
@@ -54,28 +56,62 @@
      * practice means no limit.
      */
     private int maxSelect;
+    /**
+     * Whether position 0 is the camera cell; true unless a caller turns it off, e.g. where no
+     * camera is available or pictures may only be picked.
+     */
+    private boolean showCamera;
 
     public SelectPhotoAdapter(Activity activity, ArrayList<SelectPhotoEntity> allPhotoList) {
         this(activity, allPhotoList, Integer.MAX_VALUE);
     }
 
     public SelectPhotoAdapter(Activity activity, ArrayList<SelectPhotoEntity> allPhotoList, int maxSelect) {
+        this(activity, allPhotoList, maxSelect, true);
+    }
+
+    public SelectPhotoAdapter(Activity activity, ArrayList<SelectPhotoEntity> allPhotoList, int maxSelect,
+                              boolean showCamera) {
         this.activity = activity;
         this.callBack = (CallBackActivity) activity;
         this.allPhotoList = allPhotoList;
         this.maxSelect = maxSelect;
+        this.showCamera = showCamera;
+    }
+
+    /**
+     * Shows or hides the camera cell and rebinds the grid; the selection is kept, since it is
+     * keyed by path rather than by position.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera != showCamera) {
+            this.showCamera = showCamera;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of cells before the first photo: 1 with the camera cell, 0 without it.
+     */
+    private int photoOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraCell(int position) {
+        return showCamera && position == 0;
     }
 
     @Override
     public int getCount() {
-        // One extra cell for the camera at position 0, e.g. 3 photos give 4 cells.
-        return allPhotoList.size() + 1;
+        // One extra cell for the camera at position 0 when it is shown, e.g. 3 photos give 4
+        // cells with it and 3 without it.
+        return allPhotoList.size() + photoOffset();
     }
 
     @Override
     public Object getItem(int position) {
         // The camera cell has no item, so null is returned for it.
-        return position == 0 ? null : allPhotoList.get(position - 1);
+        return isCameraCell(position) ? null : allPhotoList.get(position - photoOffset());
     }
 
     @Override
@@ -102,7 +138,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position == 0) {
+        if (isCameraCell(position)) {
             // 拍照
             Picasso.with(activity).cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
@@ -117,8 +153,8 @@
                 }
             });
         } else {
-            // Shifted by one to skip the camera cell.
-            final SelectPhotoEntity photo = allPhotoList.get(position - 1);
+            // Shifted by one to skip the camera cell when it is shown.
+            final SelectPhotoEntity photo = allPhotoList.get(position - photoOffset());
             holder.camera.setVisibility(View.GONE);
             holder.check.setVisibility(View.VISIBLE);
             // The check state is recomputed from the set on every bind, since a recycled view
